ImprintCardResponse holds a single page of cards, so a screen that loads further pages has to keep the accumulated cards, the latest cursor and the has_more value separately and keep them in step. Callers should be able to combine a page with the page loaded after it into one ImprintCardResponse. The earlier cards come first, and cursor and has_more come from the later page. Neither page may be altered. The card list stays null only when both pages lack one. Repeated cards are kept, and BaseResponse state need not carry over. JSON and parcel formats stay unchanged.

ImprintCardResponse describes one page: a cursor, a has_more value and a card list. The program loads pages through loadCards, which takes a cursor and an isFirstReq number and returns an Either holding this class, so a list that scrolls on probably ends up with several such objects. Nothing in the class relates one page to the next. Whoever wants to show or pass on everything loaded so far must collect the cards in one place and remember the newest cursor in another.

A caller can't do this cleanly from outside, because hasMore is a private Int? and the only public view of it is hasMore(), which reduces it to a Boolean. To rebuild a combined response, a caller would have to turn that Boolean back into a number, and a null or a 2 would come out as something else. Inside the class the raw value of another instance can be read directly, so the joining belongs here. I'll add withNextPage(next), called on the earlier page with the later one as its argument.

The obvious shortcut is to call addAll on the earlier page's ArrayList. I reject it because cursor and hasMore are both val, so the list would grow while the position stayed at the old page. The object would then contain two pages of cards but point at the start of the second, and the next load would probably fetch that page again. It would also change a list that an adapter or another holder may still be using. Returning a new response avoids both problems, at the cost of copying the card references on each join, which is small for lists of this kind.

Take an earlier page with cursor "a", has_more 1 and two cards, and a later page with cursor "b", has_more 0 and three cards. At present these are two unrelated objects: the first answers true to hasMore() and the second answers false, and no single object holds all five cards. With withNextPage, the result has cursor "b", hasMore() gives false, and the list holds the two earlier cards followed by the three later ones. Both source pages still have their own two and three cards.

The cursor and has_more must travel as a pair and always come from the later page, even when they are null. Falling back to the earlier cursor when the later one is null looks helpful, but it would point back at cards already in the list. The consequence is that a caller should join only a page that loaded successfully, since a response with neither value would wipe the position. The Either returned by loadCards already separates thrown failures, though a server-side error code inside a response still has to be checked by the caller.

The list itself can be null, and an absent list should not be confused with an empty one. A private helper in the companion, joinCards, returns null only if both lists are null. If the earlier list is null and the later one is empty, the result is an empty list; if the earlier one has two cards and the later one is null, the result has those two cards in a fresh ArrayList. I don't remove duplicates, because deciding that two cards are the same depends on ImprintCard, and a silent guess could hide a card.

The joined object is built with the same three-argument constructor that the parcel reader uses, so anything BaseResponse holds starts at its defaults there as well. That is probably the status of one request, which has no clear meaning for several pages, and the method's comment says so. No field is added, so the parcel order given in the file header still applies. A joined response does write more cards, so passing a very long one between processes could run into Android's transaction size limit.

The header says that the class holds one page, which will no longer be the whole truth, so it needs to mention joined pages, and the has_more comment should say which page the value comes from. A test should pin the card order, the cursor and has_more taken from the later page, the source lists staying unchanged, and the null and empty list combinations. Joining three pages in sequence is also worth a case, because that is how scrolling would use it.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of cards from the list endpoint, mapped from JSON by the SerializedName keys, and
+ * Holds one page of cards from the list endpoint, or several consecutive pages joined by
+ * withNextPage. It maps a page from JSON by the SerializedName keys, and
  * makes it Parcelable. writeToParcel and the companion's private reader must keep the same order:
  * cursor, then a presence flag with has_more, then a presence flag, a count and each card. The
  * cards are written by ImprintCard's own writeToParcel and read back by its CREATOR.
@@ -15,7 +16,7 @@
 class ImprintCardResponse(
     @SerializedName("cursor")
     val cursor: String?,
-    // 是否还有更多
+    // 是否还有更多，合并多页后与cursor一样取自最后一页
     @SerializedName("has_more")
     private val hasMore: Int?,
     // card列表
@@ -26,6 +27,23 @@
      * True only when has_more is exactly 1, so a null, 0 or 2 all give false.
      */
     fun hasMore() = hasMore == 1
+
+    /**
+     * Joins this page with the page that was loaded after it and returns the result as a new
+     * response. Neither page is changed, and the cards of this page come first.
+     *
+     * The cursor and has_more are both taken from [next], even when they are null, because only
+     * the later page knows where loading goes on. Join only a page that was loaded successfully.
+     *
+     * A card that is in both pages is kept twice. Whatever BaseResponse holds is not carried over.
+     */
+    fun withNextPage(next: ImprintCardResponse): ImprintCardResponse {
+        return ImprintCardResponse(
+            next.cursor,
+            next.hasMore,
+            joinCards(imprintCardList, next.imprintCardList)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +94,27 @@
             return ImprintCardResponse(cursor, hasMore, cardTabArrayList)
         }
 
+        /**
+         * Copies both lists into a new one, in order. The result is null only when both lists are
+         * null, so a page without a list is still told apart from a page with an empty one.
+         */
+        private fun joinCards(
+            first: ArrayList<ImprintCard>?,
+            second: ArrayList<ImprintCard>?
+        ): ArrayList<ImprintCard>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val joined = ArrayList<ImprintCard>((first?.size ?: 0) + (second?.size ?: 0))
+            if (first != null) {
+                joined.addAll(first)
+            }
+            if (second != null) {
+                joined.addAll(second)
+            }
+            return joined
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImprintCardResponse> =
             object : Parcelable.Creator<ImprintCardResponse> {
